The conversation-list tests only follow the happy paths: a real reply is sent and a delete is confirmed. Nothing checks what happens with bad or abandoned input. A message that is empty or only whitespace could reach the server and overwrite the conversation's last message. Backing out of the "确认删除？" dialog could still drop the row. The claim that a delete touches only one user's list is checked only against the stub server's storage, never against the other user's screen. The tests should cover these three cases so that regressions in them are caught.

The test class has two cases. seesConversationsAndAnswers logs in the student, opens the seeded conversation, sends "老师好" and checks both users' lists. deletesAConversation long-presses the row and confirms with tvDialogLeft. It then checks that the adapter is empty and that StubServer still holds one message between users 1 and 4. Both cases take the path a cooperative user would take. The screen's edge cases are left alone.

The first gap is blank input in the chat. The send button is the one path where text typed by the user becomes a message, a list entry and a stored row. If ChatActivity sends whatever is in chat_message_input, an empty string or a run of spaces becomes a message bubble. It also replaces "同学你好，欢迎来听我的节目" as the last message on the conversation row and adds a second row on the server. No test pins any of this down today.

The second gap is the delete dialog. The current test asserts only the confirm branch. A listener wired to dismissal instead of to the confirm button would still pass it, and so would one that removes the conversation before the dialog even appears. Cancelling the dialog has to leave the row in place. That is the half of the behaviour a user relies on when they long-press by accident.

The third gap is the "my list only" promise in the Javadoc of deletesAConversation. The test checks it indirectly: messagesBetween(1, 4) still has size 1. That shows the server kept the message. It does not show that the teacher still sees the conversation, and the teacher's view is what the promise is really about. The first test already shows how to switch sides: call logOutOfIm and then openMessages("13800000001"). The delete test can reuse that.

For the blank case I want a new test, ignoresABlankMessage. It opens the student's list, opens the chat and tries several blank inputs in turn: "", "   " and "\n". After each send plus imIdle, the chat_message_list adapter must still hold exactly one item, the seeded greeting. The existing test shows that the count starts at 1, since it rises to 2 after a real reply. After the loop the conversation row must still read "同学你好，欢迎来听我的节目", and the server must still hold one message between users 1 and 4.

Take the input "   " as an example. If the code sends it, the chat list count goes from 1 to 2, the row's last message becomes "   ", and messagesBetween(1, 4).size() becomes 2. The new assertions reject each of those. If the code trims the text and refuses, all three values stay 1, the greeting, and 1. I deliberately make no claim about the unread badge in this test. Opening the chat may well clear it. Whether it is cleared by reading or only by replying is not the point here, and asserting it would tie the test to an unrelated detail.

Opening a chat from a row takes four lines in the first test. They click the view holder, take the next started activity from the application shadow, build ChatActivity from that intent and drain IM. The blank test needs the same steps. Rather than copy them, I factor them into a private static helper next to openMessages. It takes the list and a position and returns the ChatActivity. The first test then calls it with position 0, and its comment no longer needs to explain the queued intent. The helper declares throws Exception, like openMessages, because it calls TestHelper.imIdle. The helper assumes the row has been laid out already. Both callers read a row with rowText first, which lays out the list.

For the cancelled delete I add keepsAConversationWhenDeleteIsCancelled. It lays out the row with rowText, long-presses it, and calls cancel() on ShadowDialog.getLatestDialog(). I use Dialog.cancel() instead of clicking a second button because the only button id the file already uses is tvDialogLeft, the confirm. cancel() also matches what a user does with the back key or a tap outside. cancel() dismisses the dialog even when it is set as not cancelable, so the test does not depend on that flag. After imIdle the adapter must still report 1 item, row 0 must still be "王老师", and the server must still store one message.

For the other side of a delete, I extend deletesAConversation after its existing assertions. It logs out of IM and opens the teacher's list. It asserts that row 0 is named "小明" and that its last message is the seeded greeting. I leave out an item count for the teacher. The first test never asserts how many conversations the teacher has, and the teacher probably has only this one, but I do not want to depend on that. Row 0 is the conversation with the student in the first test, and nothing in the delete test touches any other conversation of the teacher's. So reading row 0 is the same assumption the existing code already makes. I also skip the teacher's unread badge. The teacher sent the greeting, so whether it counts as unread on their side is a separate question.

I considered reopening the student's list after the delete and asserting that it is still empty. Whether a deleted conversation comes back after a fresh login depends on how the IM stub rebuilds conversations from the stored messages. That is a policy question, not an edge case of this screen, so I leave it out. I also considered adding the blank check to seesConversationsAndAnswers before the real reply. A separate test keeps the failure message specific, and the reply test stays readable.

Every existing assertion stays as it is. The first test changes only in how it reaches ChatActivity, and the delete test only gains checks at its end. The header comment lists what the class covers, so I extend it to name the blank-message case, the cancelled delete and the check of the teacher's side. That keeps the summary accurate.

@@ -2,9 +2,10 @@
  * Robolectric tests of the conversation list. setUp starts the stub server and logs out of IM, so
  * each openMessages call can log in a chosen phone and build MessageActivity fresh; imIdle drains
  * the IM calls before the list is read. The tests check name, last message and unread badge on
- * both sides of the seeded teacher–student conversation, reply through ChatActivity, and delete a
- * conversation by long press. Rows are read with ChatActivityTest.rowText, which lays out the list
- * first.
+ * both sides of the seeded teacher–student conversation and reply through ChatActivity. They also
+ * check that blank messages are not sent and that a long-press delete can be cancelled. A confirmed
+ * delete must leave the other user's list untouched. Rows are read with ChatActivityTest.rowText,
+ * which lays out the list first.
  */
 package com.syrorex.gaozhongapp.ui.main;
 
@@ -65,6 +66,15 @@
         return messages.findViewById(R.id.conversation_list);
     }
 
+    /** Clicks a laid-out row and builds the ChatActivity it starts from the queued intent. */
+    private static ChatActivity openChat(RecyclerView list, int position) throws Exception {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        TestHelper.imIdle();
+        return chat;
+    }
+
     /** 小明 sees 王老师's message, opens the chat and answers; the answer is last in both users' lists. */
     @Test
     public void seesConversationsAndAnswers() throws Exception {
@@ -75,11 +85,8 @@
         assertEquals("同学你好，欢迎来听我的节目", rowText(list, 0, R.id.conversation_last_msg));
         assertEquals("1", rowText(list, 0, R.id.conversation_unread));
 
-        // Clicking the row starts ChatActivity, which is built from the queued intent.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-        TestHelper.imIdle();
+        // Clicking the row starts ChatActivity.
+        ChatActivity chat = openChat(list, 0);
         ((EditText) chat.findViewById(R.id.chat_message_input)).setText("老师好");
         chat.findViewById(R.id.send_btn).performClick();
         TestHelper.imIdle();
@@ -99,6 +106,25 @@
         assertEquals("1", rowText(teachers, 0, R.id.conversation_unread));
     }
 
+    /** An empty or whitespace-only message is not sent: no bubble, no list change, nothing stored. */
+    @Test
+    public void ignoresABlankMessage() throws Exception {
+        RecyclerView list = openMessages("13800000004");
+        assertEquals("同学你好，欢迎来听我的节目", rowText(list, 0, R.id.conversation_last_msg));
+        ChatActivity chat = openChat(list, 0);
+        RecyclerView messages = chat.findViewById(R.id.chat_message_list);
+        EditText input = chat.findViewById(R.id.chat_message_input);
+        for (String blank : new String[] {"", "   ", "\n"}) {
+            input.setText(blank);
+            chat.findViewById(R.id.send_btn).performClick();
+            TestHelper.imIdle();
+            // Only the seeded greeting is shown.
+            assertEquals(1, messages.getAdapter().getItemCount());
+        }
+        assertEquals("同学你好，欢迎来听我的节目", rowText(list, 0, R.id.conversation_last_msg));
+        assertEquals(1, StubServer.get().db.messagesBetween(1, 4).size());
+    }
+
     /** Long-press → "确认删除？" → 确定 removes the conversation from my list only. */
     @Test
     public void deletesAConversation() throws Exception {
@@ -114,5 +140,25 @@
         // The delete removes the conversation only from this user's list. The stub server still
         // stores the one message between users 1 and 4.
         assertEquals(1, StubServer.get().db.messagesBetween(1, 4).size());
+
+        // The teacher's side is untouched and still lists the conversation with the student.
+        logOutOfIm();
+        RecyclerView teachers = openMessages("13800000001");
+        assertEquals("小明", rowText(teachers, 0, R.id.conversation_name));
+        assertEquals("同学你好，欢迎来听我的节目", rowText(teachers, 0, R.id.conversation_last_msg));
+    }
+
+    /** Backing out of "确认删除？" without confirming leaves the conversation where it was. */
+    @Test
+    public void keepsAConversationWhenDeleteIsCancelled() throws Exception {
+        RecyclerView list = openMessages("13800000004");
+        // Called only for its layout pass, so the row's view holder exists for the long press.
+        rowText(list, 0, R.id.conversation_name);
+        list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        ShadowDialog.getLatestDialog().cancel();
+        TestHelper.imIdle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("王老师", rowText(list, 0, R.id.conversation_name));
+        assertEquals(1, StubServer.get().db.messagesBetween(1, 4).size());
     }
 }
